The arrow keys always go to the oldest ball, even when that ball is already on its last edge into a goal. From there its direction is never read again, so a left or right press does nothing. Meanwhile the next ball, which still has branches ahead, ignores the press. The player loses input for part of every drop and cannot tell which ball is listening. Left and right should go to the oldest ball that can still choose a branch, and the screen should mark that ball. Down should still speed up the oldest ball.

Today `key` walks to the tail of the `balls` list, which is the oldest ball because new balls go to the head. It sets `dir` on that ball for left and right and `mult` for down. `tick` only reads `dir` at one point: when a ball's `len` reaches zero at a node that still has children, in `b.tree = b.dir > 0 ? t.b : t.a`. When the node is a leaf (`t.a == null`), the ball scores and leaves the list, and its `dir` is never consulted.

That gives a dead window. Once the oldest ball has stepped onto its final edge, `b.tree` is a leaf. For the whole time it takes to fall that last 80 pixels, any left or right press lands on a ball that can no longer change course. The next ball down the list is still above a branch and would react, but nothing reaches it. The header comment even promises "the arrow keys steer the lowest", yet the lowest ball is exactly the one that cannot be steered at that moment.

Here is a concrete case. There are two balls. The oldest has `tree` set to a leaf and `len` somewhere in the negatives. The younger one still has `tree == null`, so it is heading for `root`, which branches. Under the present lines, `key(VK_RIGHT)` sets the oldest ball's `dir` to 1. The oldest ball then scores at its leaf exactly as before. The younger ball keeps `dir` 0 and, on reaching `root`, takes `root.a`. Under the new lines the same press sets the younger ball's `dir` to 1, so at `root` it takes `root.b`, which is what the player meant.

I want a clear rule for which ball listens. A ball is worth steering if the node it is heading to, `b.tree == null ? root : b.tree`, still has an `a` child. That is the same expression `tick` and `paintComponent` already use to find the current node. Of those balls, the oldest one is the natural target, since it will reach its next branch first. A small `steerable()` walks the list from head to tail and remembers the last match, giving the oldest. It returns null when every ball is on its last edge or there are no balls. In that case left and right simply do nothing, which is honest: no ball can change course.

Down should not follow the same rule. Speeding up the oldest ball makes sense even on its last edge, because it clears the way for the next one. So `mult = 4` stays on the tail ball. I pull the tail walk into an `oldest()` helper so that `key` reads as two clear targets instead of one loop. The early return when `balls` is null stays, because `oldest()` returns null in that case. Other key codes are still ignored.

I considered clearing the oldest ball's `dir` or skipping the key while the oldest is committed, but that still throws the input away. I also considered choosing the ball nearest its next branch by `len`. The list order already matches arrival order, so that is not needed. Sped-up balls are always the oldest, so a younger ball cannot overtake an older one through `mult`. Staying with list order avoids comparing `len` across different depths.

The handoff is invisible unless the screen shows it, so `paintComponent` should ring the ball that left and right will reach. I compute the ball's centre once and keep the exact arithmetic, `t.bx + (p.bx - t.bx) * -b.len / 80` for x and `t.by + b.len` for y. The fill then moves by `- 8` as before, so balls are drawn at the same pixels. If the ball is the result of `steerable()`, I draw a black outline around it. `steerable()` is called once per paint, not per ball. With no steerable ball, no ring is drawn. The comment about `len` running from -80 to 0 stays true.

The header comment and the class Javadoc describe the oldest ball as the target of every key. Both need to say that left and right go to the oldest ball still above a branch, while down stays with the oldest. In `tick`, I add a short comment next to the branch choice. It explains that this is the only place `dir` is read, which is why a ball heading into a leaf can no longer be steered.

There are edge cases to settle. A single ball heading to `root` is both the oldest and the steerable one, so behaviour is unchanged for the common start of a game. A ball whose `dir` was already set stays steerable, and pressing again just overwrites `dir`, which matches the old behaviour. Because `dir` persists across branches, a ball steered early keeps leaning that way. That is unchanged. If all balls are on their last edges, the arrows do nothing and no ring appears until the next spawned ball exists. That ball starts with `tree == null` and so counts as soon as it is in the list.

Existing callers pass `VK_LEFT` and `VK_DOWN` and read `dir`, `mult` and `goal`, and early in a game these land on the same ball as before. A test should pin down the handoff. Tick until the oldest ball's `tree` is a leaf while a younger ball still has `tree == null`. Press right and assert that the younger ball's `dir` is 1 and the oldest ball's `dir` is untouched. Then press down and assert that `mult` changed on the oldest ball only. A second case should check that with one ball on its last edge, `steerable()` returns null and left changes nothing.

@@ -1,5 +1,6 @@
 /*
- * The game: balls drop into the tree, the arrow keys steer the lowest, the goals judge them.
+ * The game: balls drop into the tree, the arrow keys steer the lowest ball that can still choose
+ * a branch, the goals judge them.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -7,9 +8,10 @@
 
 /**
  * Runs a ball-sorting game on a Swing panel. A timer calls tick to spawn balls and move each one
- * down the tree, key steers and speeds up the oldest ball, and paintComponent draws the tree, the
- * balls and the timed goal verdicts. All three run on the Swing event thread and share the ball
- * list and the goal array.
+ * down the tree, key speeds up the oldest ball and steers the oldest ball that still has a branch
+ * ahead, and paintComponent draws the tree, the balls, a ring around the steered ball and the
+ * timed goal verdicts. All three run on the Swing event thread and share the ball list and the
+ * goal array.
  */
 class Siwake extends JPanel {
     static final Color[] COLOR = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN,
@@ -43,7 +45,8 @@
 		    if (prev == null) balls = b.next; else prev.next = b.next;
 		    continue;
 		}
-		// Any dir that is not positive takes branch a.
+		// Any dir that is not positive takes branch a. This is the only place dir is read, so a
+		// ball heading into a leaf can no longer be steered.
 		b.tree = b.dir > 0 ? t.b : t.a;
 		b.len -= 80;
 	    }
@@ -51,13 +54,36 @@
 	}
     }
 
+    // The list runs from newest to oldest, so the oldest ball is at the tail.
+    Ball oldest(){
+	Ball b = balls;
+	if (b == null) return null;
+	while (b.next != null) b = b.next;
+	return b;
+    }
+
+    // Returns the oldest ball whose next node still branches, or null if every ball is on its
+    // last edge to a goal.
+    Ball steerable(){
+	Ball found = null;
+	for (Ball b = balls; b != null; b = b.next) {
+	    Tree t = b.tree == null ? root : b.tree;
+	    if (t.a != null) found = b;
+	}
+	return found;
+    }
+
     void key(int code){
-	Ball b = balls;
+	Ball b = oldest();
 	if (b == null) return;
-	while (b.next != null) b = b.next;
-	if (code == KeyEvent.VK_LEFT) b.dir = -1;
-	if (code == KeyEvent.VK_RIGHT) b.dir = 1;
 	if (code == KeyEvent.VK_DOWN) b.mult = 4;
+	if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT) return;
+	// The oldest ball may already be on its last edge, where dir no longer matters; the arrows
+	// then go to the oldest ball that still has a branch ahead.
+	Ball s = steerable();
+	if (s == null) return;
+	if (code == KeyEvent.VK_LEFT) s.dir = -1;
+	if (code == KeyEvent.VK_RIGHT) s.dir = 1;
     }
 
     void draw(Graphics g, Tree t){
@@ -73,12 +99,19 @@
     protected void paintComponent(Graphics g){
 	super.paintComponent(g);
 	draw(g, root);
+	Ball target = steerable();
 	for (Ball b = balls; b != null; b = b.next) {
 	    Tree t = b.tree == null ? root : b.tree, p = t.parent == null ? t : t.parent;
 	    g.setColor(b.color);
 	    // len runs from -80 to 0, so x moves from p.bx to t.bx while the ball sits len pixels
 	    // above t.
-	    g.fillOval(t.bx + (p.bx - t.bx) * -b.len / 80 - 8, t.by + b.len - 8, 16, 16);
+	    int x = t.bx + (p.bx - t.bx) * -b.len / 80, y = t.by + b.len;
+	    g.fillOval(x - 8, y - 8, 16, 16);
+	    // Ring the ball that the left and right keys steer now.
+	    if (b == target) {
+		g.setColor(Color.BLACK);
+		g.drawOval(x - 11, y - 11, 22, 22);
+	    }
 	}
 	for (GoalInfo i : goal) {
 	    if (i.time <= 0) continue;
